The personal-pledge screen decides how to leave, back to the caller for type "1" or on to MainScreen otherwise, in several separate copies. The close button, the successful send and the done dialog each repeat the same intent-building lines, and the "type" comparison is written out again in the back handler. The language-dependent error message and close icon also repeat whole statements that differ in one value. A future change to the exit rules has to be made in every copy and the copies can drift apart. The routes should be defined once, with every visible behaviour and result code unchanged.

The screen has one real rule about leaving. When the "type" extra equals "1", compared case-insensitively, the screen was opened by a caller that expects control back, so it finishes and optionally reports a result. For any other type it starts MainScreen and finishes. This rule appears in the close button's listener and in the "Application" branch of the server callback. The two copies are nearly identical, and each builds its own Intent to MainScreen. The done dialog's yes button builds that same Intent a third time. The back handler compares the extra yet again, with its own spelling of the condition.

The copies do differ slightly. The close button calls setResult(RESULT_CANCELED) before it branches, so the cancelled result is set on both paths. The success branch calls setResult(RESULT_OK) only on the type "1" path and leaves the result alone on the MainScreen path. Any shared helper has to keep that asymmetry. Folding both into "set this result, then leave" would hand RESULT_OK to a caller on the MainScreen path where today it gets nothing explicit, and a caller that started the screen for a result would notice.

So the shared exit takes a result code and applies it only on the return-to-caller path. On the other path it opens MainScreen and finishes without touching the result. The close button keeps its own setResult(RESULT_CANCELED) in front of the call, as it does now. On the type "1" path the cancelled result is then set twice, which changes nothing. On the other path it is still set before MainScreen opens, exactly as the existing comment describes. I update that comment so it still matches what the listener does.

I split the logic into three small private methods. One answers whether this screen returns to its caller. One opens MainScreen and finishes. One picks the route and takes the result code. The done dialog needs only the MainScreen part, because it always goes there whatever the type, so keeping that piece separate avoids faking a type check it never had. The back handler needs only the condition, because for other types it does nothing at all. It must not open MainScreen, so it cannot use the full route.

The condition keeps its current spelling: getStringExtra("type") followed by equalsIgnoreCase("1"). A null-safe form with the literal first looks tempting, but it would change behaviour. Today a missing "type" extra makes the close button and the success path throw a NullPointerException. The back handler relies on its try and catch around the same call to quietly do nothing. With a null-safe check, a missing extra would send the close button to MainScreen instead of crashing. That is a behaviour change this refactor is not asking for, so I note the throw in the helper's comment and leave the back handler's try and catch where it is.

The error toast is the second kind of duplication. The two branches make the same AppUtil.showToast call with the same title string, R.string.error_ar, and the same activity. The only difference is whether the message comes from the "aMsg" or the "eMsg" field of the "error" object. Picking the key first and calling showToast once says that directly. The order of evaluation stays the same: the language check runs first, then the title resource is read, then the JSON lookups. A missing key still throws JSONException into the same empty catch.

The close icon is the same pattern. Both branches call setBackground(getResources().getDrawable(...)) and differ only in ic_close_corner versus ic_close_corner_en. A conditional expression inside a single call keeps the two drawables and the language test exactly as they are. The comment above it stays true.

Take a success reply such as {"Application": {...}} with type "1". Today the callback finds no "error", enters the "Application" branch, sees that the negated comparison is false, and goes to the else path: setResult(RESULT_OK), then finish(). In the new form the same reply reaches leaveScreen(RESULT_OK). The condition is true, so the method sets RESULT_OK and finishes. With type "2", today's code builds an Intent to MainScreen, starts it and finishes without setting a result. The new code goes through openMainScreenAndFinish and does the same three things.

Now take a close tap with type "2". Today the listener sets RESULT_CANCELED, finds the type is not "1", starts MainScreen and finishes. In the new form it sets RESULT_CANCELED and then calls leaveScreen(RESULT_CANCELED). Because the type is not "1", that opens MainScreen and finishes, leaving the already-set cancelled result in place. With type "1" it sets RESULT_CANCELED again and finishes. Both outcomes match today's.

For an error reply like {"error": {"aMsg": "...", "eMsg": "..."}} with the app in English, the current code takes the else branch and shows the eMsg text under the error_ar title. The new code sets messageKey to "eMsg" and shows the same text under the same title. In Arabic it uses "aMsg" in both versions. A reply with neither key still does nothing visible, because the if and else-if structure is unchanged.

Nothing outside this class depends on the new methods, and I keep them private. Public members such as takeScreenshot and showDoneDialog keep their names and signatures. The web method name, the request fields "userId", "ApplicationId" and "Remarks", and the response keys are not touched, so the server contract is the same.

Some behaviour stays deliberately as it is. The dialog's yes button still calls d.dismiss() before anything else, so the dialog window does not outlive the activity, and only then opens MainScreen. The onError toast with the login-error strings is not part of the duplication and stays untouched. The Intent import is still needed, now by the helper that opens MainScreen.

A test for this should pin down the exit table. Type "1" on close gives RESULT_CANCELED and finish, with no MainScreen intent. Type "1" on an "Application" reply gives RESULT_OK and finish. Any other type, including a differently cased value, gives a started MainScreen intent and finish on both paths, with the result left as it was. Back with type "1" gives RESULT_CANCELED and finish, while back with another type or a missing extra does nothing. The error reply test should check that the language picks the aMsg or eMsg text.

One edge case deserves care. A type of " 1" with a space is not equal to "1", so it goes to MainScreen both now and afterwards, because the comparison is still exact apart from case. I also make sure the success branch keeps its nesting and its place inside the existing try, so a JSONException from the error lookup is still swallowed by the same empty catch as before.

@@ -60,26 +60,17 @@
         exitImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_CANCELED is set before branching, so it applies on either path. Any type
-                // other than "1", compared case-insensitively, sends the user to MainScreen
-                // instead of back to the previous screen.
+                // RESULT_CANCELED is set before branching, so it applies on either path; the
+                // shared exit route then decides between the caller and MainScreen.
                 setResult(RESULT_CANCELED);
-                if (!getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                    Intent personalPledgeActivity = new Intent(getApplicationContext(), MainScreen.class);
-                    startActivity(personalPledgeActivity);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen(RESULT_CANCELED);
             }
         });
         // The corner close icon has an Arabic and an English drawable, picked by the current
         // language.
-        if (AppUtil.isArabicEnglishLanguage()) {
-            exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner));
-        } else {
-            exitImageView.setBackground(getResources().getDrawable(R.drawable.ic_close_corner_en));
-        }
+        exitImageView.setBackground(getResources().getDrawable(AppUtil.isArabicEnglishLanguage()
+                ? R.drawable.ic_close_corner
+                : R.drawable.ic_close_corner_en));
     }
 
 
@@ -93,6 +84,35 @@
         mp.start();
     }
 
+
+    /**
+     * Type "1", compared case-insensitively, means the caller expects control back; any other
+     * type continues to MainScreen. A missing "type" extra throws, which is why onBackPressed
+     * keeps its own guard around this check.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getStringExtra("type").equalsIgnoreCase("1");
+    }
+
+    // Opens MainScreen and closes this screen.
+    private void openMainScreenAndFinish() {
+        Intent mainScreenIntent = new Intent(getApplicationContext(), MainScreen.class);
+        startActivity(mainScreenIntent);
+        finish();
+    }
+
+    /**
+     * Leaves by the route the "type" extra selects: type "1" hands resultCode back to the caller,
+     * any other type opens MainScreen and leaves the result as it is.
+     */
+    private void leaveScreen(int resultCode) {
+        if (!returnsToCaller()) {
+            openMainScreenAndFinish();
+        } else {
+            setResult(resultCode);
+            finish();
+        }
+    }
 
     // send application request to server
     private void sendApplicationToMOI() {
@@ -121,28 +141,14 @@
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.has("error")) {
-                        if (AppUtil.isArabicEnglishLanguage()) {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar),
-                                    response.getJSONObject("error").getString("aMsg"),
-                                    PersonalPledeActivity.this);
-                        } else {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar),
-                                    response.getJSONObject("error").getString("eMsg"),
-                                    PersonalPledeActivity.this);
-                        }
+                        String messageKey = AppUtil.isArabicEnglishLanguage() ? "aMsg" : "eMsg";
+                        AppUtil.showToast(getResources().getString(R.string.error_ar),
+                                response.getJSONObject("error").getString(messageKey),
+                                PersonalPledeActivity.this);
                     } else if (response.has("Application")) {
-
-                            // Success mirrors the close button: type "1" returns RESULT_OK to the
-                            // caller, and other types open MainScreen.
-                            if (!getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
-                                Intent personalPledgeActivity = new Intent(getApplicationContext(), MainScreen.class);
-                                startActivity(personalPledgeActivity);
-                                finish();
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
+                        // Success mirrors the close button: type "1" returns RESULT_OK to the
+                        // caller, and other types open MainScreen.
+                        leaveScreen(RESULT_OK);
                     }
                 } catch (JSONException e) {
                 }
@@ -168,7 +174,7 @@
     public void onBackPressed() {
 
         try {
-            if (getIntent().getStringExtra("type").equalsIgnoreCase("1")) {
+            if (returnsToCaller()) {
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -193,9 +199,7 @@
                 // Dismissing before finish() keeps the dialog's window from outliving the
                 // activity.
                 d.dismiss();
-                Intent appsActivity = new Intent(getApplicationContext(), MainScreen.class);
-                startActivity(appsActivity);
-                finish();
+                openMainScreenAndFinish();
             }
         });
         d.show();
